When the host fragment is recreated while the unknown-error sheet is open, the sheet comes back but its retry and support buttons are connected to nothing, and showing the error again is ignored. The next request to show the error should reconnect the restored sheet to the callbacks it passes, without adding a second sheet. A sheet already connected must keep its first callbacks.

The launcher treats any dialog it finds under the tag as fully set up. Registration of the result listener sits behind the `existingDialog == null` check, so a non-null dialog means the call leaves without touching the callbacks. That is right for a dialog added by an earlier call on the same fragment instance. It is wrong after recreation: the child fragment manager restores the dialog from saved state, but result listeners are not part of that state. The restored sheet has buttons and no receiver, and the very call that could supply one returns early.

The simplest cure would be to register on every call, since registering again for the same key replaces the earlier listener. I reject it because the method promises that the first call's callbacks stay in effect while the dialog is showing. Callers such as the loyalty and cabinet collectors pass their own callback pairs, and letting the latest pair win would change what a tap does for them. I need to tell a restored dialog from one that is already connected, and the instance itself does that: recreation always builds a new object. So the launcher remembers which dialog instances have a listener, and the condition also lets through a found dialog that is not yet remembered. Removing the restored sheet and showing a fresh one would work too, but it would make the sheet flicker for no benefit.

Take a recreated fragment with a restored dialog and a call passing retryB and supportB. Today `existingDialog` is non-null, the condition is false, and retryB is never registered. With the new condition, `connectedDialogs.add(existingDialog)` returns true, the listener is registered with the new pair, and nothing is added because `shownDialog` is then non-null. For a dialog opened with retryA and a later call with retryB, `add` returns false, so the call returns early as it does now and retryA stays in effect.

A newly built dialog has to be remembered before either way of adding it, the state-loss commit or the ordinary show; otherwise the next call would mistake it for a restored one and replace its callbacks. The set must not keep dismissed dialogs alive, so it is backed by a `WeakHashMap`. Fragments compare by identity, which makes them safe keys. I leave it unsynchronised, as fragment work belongs on the main thread. The class description and the method comment both say that an existing dialog always means an early return, so they need to describe the restored case.

A test should recreate the host with the sheet open, call `show` once, send a bundle containing `_retry`, and expect the new retry callback to run exactly once with a single dialog under the tag. A second should call `show` twice without recreation, letting the first dialog be added in between, and expect only the first pair to respond. Repeating the call after a reconnection should also leave the reconnected pair in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the unknown-error bottom sheet as a child of the given fragment, with at most one per tag.
- * If the child fragment manager already holds such a dialog under TAG, the call does nothing at
- * all. Otherwise it registers a result listener under the dialog's result key, which runs onRetry
+ * If the child fragment manager already holds such a dialog under TAG and its buttons are already
+ * connected, the call does nothing at all. If the dialog was restored with a recreated fragment,
+ * the call only connects its buttons again, since result listeners are not restored.
+ * Otherwise it registers a result listener under the dialog's result key, which runs onRetry
  * or onSupport according to the bundle the dialog's buttons send. It then adds a new dialog, using
  * a state-loss commit when the manager's state is already saved.
  */
@@ -17,10 +19,20 @@
 
 import androidx.fragment.app.FragmentKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class UnknownErrorDialogLauncher {
+    // Dialog instances that already have a result listener. A restored dialog is a new instance, so
+    // it is missing here until a call connects it. Weak keys let dismissed dialogs be collected.
+    // Used on the main thread only, like the fragment managers.
+    private static final Set<Fragment> connectedDialogs = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
-     * A second call while the dialog is showing returns early, so the first call's callbacks stay
-     * in effect and the new ones are ignored.
+     * A second call while a connected dialog is showing returns early, so the first call's
+     * callbacks stay in effect and the new ones are ignored. A dialog restored after the fragment
+     * was recreated has no callbacks yet, so the first call that finds it supplies them.
      */
     public static void show(Fragment fragment, Function0 onRetry, Function0 onSupport) {
         Fragment existingDialog;
@@ -38,7 +50,9 @@
         } else {
             existingDialog = null;
         }
-        if (existingDialog == null) {
+        // add returns true only for a dialog that is not connected yet, that is, a restored one. It
+        // needs the listener below, and the second lookup keeps another dialog from being added.
+        if (existingDialog == null || connectedDialogs.add(existingDialog)) {
             // Registered before the dialog is added so the dialog's result can reach it.
             // Registering again for the same key on that manager replaces the earlier listener.
             FragmentKt.setFragmentResultListener(fragment, UnknownErrorBottomSheetDialog.Companion.getResultKey(), (requestKey, bundle) -> {
@@ -57,6 +71,8 @@
             }
             if (shownDialog == null) {
                 UnknownErrorBottomSheetDialog unknownErrorBottomSheetDialog = new UnknownErrorBottomSheetDialog();
+                // Its listener is registered above, so later calls must not replace the callbacks.
+                connectedDialogs.add(unknownErrorBottomSheetDialog);
                 if (childFragmentManager2.isStateSaved()) {
                     // State is already saved, so the dialog is added without the state check
                     childFragmentManager2.beginTransaction().add(unknownErrorBottomSheetDialog, tag).commitAllowingStateLoss();
